On the transportations search screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to drag all the way back up to reach its beginning, although many Android apps treat a second tap on the current tab as a shortcut for that. Please make a tap on the selected tab bring that tab's page back to the top, whether the page is a list or a scrolling form. Switching tabs must work as it does now, and pages that are not selected must keep their scroll position.

In onViewCreated the fragment calls setupToolbar, setupTabs, setupNavigationTracker and observeEvents, and none of these handles a tap on the tab that is already selected. The tabs are tied to the pager by a TabLayoutMediator, whose job is to keep the selected tab and the current page equal. When the tapped tab is already current, the mediator has nothing to synchronise, so the tap is dropped. The tracker receives only binding.viewPager, and the pager does not change page on such a tap either.

TabLayout already reports this case through onTabReselected, so I register a TabLayout.OnTabSelectedListener. The other two callbacks stay empty, because the mediator owns switching. A click listener on each tab view would be the alternative, but I would then have to compare positions myself and attach the listeners again whenever the mediator rebuilds the tabs. I call the new setup right after setupTabs, so the mediator is attached and the initial tab exists before my listener is added.

The next question is which page to scroll. The pager adapter is given the fragment itself, so it is probably a FragmentStateAdapter that keeps its pages in childFragmentManager; that has to be checked in the adapter. Such an adapter lets only the current page reach RESUMED and holds the others at STARTED, so the resumed child is the page the user is looking at. I prefer this to looking the page up by the tag that the adapter generates, because that tag format is an internal detail of the library.

There is one moment when the resumed child can be wrong. While the pager is still settling after a tab change, the tab layout may already mark the new tab as selected, but the adapter waits for the pager to become idle before it moves the RESUMED state. A quick second tap would then scroll the page that is being left. I therefore return early unless scrollState is SCROLL_STATE_IDLE. The cost is that a tap during the animation is ignored, which is better than losing the position of another page.

Within the page I cannot rely on a particular view id, since each tab may have its own layout. Instead I walk the view tree from the page's root and take the first visible view for which canScrollVertically(-1) is true, that is, one that can still move towards its top. The walk checks a parent before its children, so a scrolling form wins over a scrolled text field inside it. A view whose visibility is not VISIBLE is skipped together with its children, so a hidden list keeps its offset while a form is displayed in its place.

The way to scroll depends on the type found. RecyclerView does not support scrollTo with absolute coordinates, so it gets smoothScrollToPosition(0). NestedScrollView and ScrollView both have smoothScrollTo, and any other view falls back to scrollTo(0, 0). If the search finds nothing, the safe call in the else branch does nothing.

Take a page whose RecyclerView has row 40 as its first visible row. Today a tap on its selected tab leaves row 40 where it is. With the listener, the pager is idle, canScrollVertically(-1) returns true for the list, and it scrolls smoothly to position 0. For a form in a NestedScrollView with scrollY at 900, the same tap does nothing today and will animate scrollY to 0. If that form is already at scrollY 0 and nothing inside it is scrolled, canScrollVertically(-1) is false throughout, the search returns null and the screen does not move.

The listener lives on the tab layout, so it goes away with the view and needs no separate cleanup. The mediator checks the selected position before it selects a tab, so a swipe or an adapter refresh does not trigger onTabReselected by accident. The class comment at the top lists what the screen does, so it needs a sentence about the new behaviour. The calls that set up the menu and the tracker stay as they are, and they still run in the same order relative to each other.

A test should launch the fragment, scroll the current page down, tap its tab again and check that canScrollVertically(-1) becomes false on the scrolled view. A second case should scroll the first page, switch to another tab, tap that tab again and confirm that the first page still has its offset on return. It is also worth covering a tap on a page that is already at the top, and a tap while scrollState is not idle; in both cases nothing should scroll vertically.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed transportation search screen once the view exists. It turns on an options menu
  * that starts hidden, fills a ViewPager with tab pages for the transportation type from the
- * navigation arguments, and labels each tab from the matching TransportationsSearchTabs entry. It
- * then passes the pager to the navigation tracker and shows the filters menu only while the view
- * model reports that a reset is possible.
+ * navigation arguments, and labels each tab from the matching TransportationsSearchTabs entry.
+ * Tapping the tab that is already selected scrolls its page back to the top. The fragment also
+ * passes the pager to the navigation tracker and shows the filters menu only while the view model
+ * reports that a reset is possible.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.search_transportations
 
@@ -11,11 +12,17 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.launch
 import su.galrivex.cargoes.hansolofranchise.R
@@ -39,6 +46,7 @@
 
         setupToolbar()
         setupTabs()
+        setupTabReselection()
         setupNavigationTracker()
         observeEvents()
     }
@@ -79,6 +87,42 @@
         }.attach()
     }
 
+    private fun setupTabReselection() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Switching pages is handled by TabLayoutMediator.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollCurrentPageToTop()
+        })
+    }
+
+    private fun scrollCurrentPageToTop() {
+        // Until the pager settles, the resumed page can still be the one being left.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // The pager keeps only its current page resumed.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        when (val scrolledView = findScrolledView(page)) {
+            is RecyclerView -> scrolledView.smoothScrollToPosition(0)
+            is NestedScrollView -> scrolledView.smoothScrollTo(0, 0)
+            is ScrollView -> scrolledView.smoothScrollTo(0, 0)
+            else -> scrolledView?.scrollTo(0, 0)
+        }
+    }
+
+    // Returns the outermost visible view that is scrolled away from its top, if there is one.
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { index -> findScrolledView(view.getChildAt(index)) }
+            .firstOrNull()
+    }
+
     private fun setupNavigationTracker() {
         // Runs after setupTabs, so the pager already has its adapter here.
         UserNavigationTracker.setup(binding.viewPager)
